A click listener built with an action code that has no behaviour of its own, such as -1 or 16, currently opens the terms page and logs the click as if the terms item in settings had been tapped. A mistyped or outdated code therefore takes the user to an unrelated legal page and leaves a misleading log line. Only code 15 should open the terms. A click with any other unassigned code should do nothing except leave a log line that helps trace the mistake. Codes 0 to 15 must behave as they do today, and it should be documented which codes exist.

The listener stores one integer, and each click is decided by a switch on it. The comment on action says that codes 0 to 14 each have their own case and that any other value, such as 15 or -1, falls to default. That default is not neutral. It reads SettingsActivity.classLoadMarker, logs "termsItemView.onClick" under the SettingsActivity tag and opens the terms address. One real behaviour is doing double duty as the fallback for every integer nobody has assigned, and that is the fault.

It matters because the constructor takes a bare int, so the compiler cannot tell a good code from a bad one. Someone who adds a view and types 16, or subtracts one too many and gets -1, gets a listener that looks healthy. The first sign of trouble is a user landing on a legal page after tapping something unrelated. The log makes it worse, because it claims that the terms item was clicked and sends whoever reads it to the settings screen.

The terms behaviour needs a code of its own. 15 is the natural one: it is the first number after the 0 to 14 range, and the field comment already uses it as an example of a value that reaches the terms branch. The settings screen probably passes 15 for its terms item, but that still has to be checked before this goes in. If it passes some other number, that call has to move to 15, otherwise its tap goes quiet. The callers I know of pass 0, 1, 2 and 4, which all sit below the terms code and never reach the fallback.

I give the terms code a name, TERMS_ACTION, because it is the one value whose meaning was hidden behind default. I keep it private, since callers pass plain numbers and nothing outside needs a new name to go on working. Naming all the other codes as well would touch every case label without changing what a wrong code does, so I leave those labels as they are.

For an unknown code I considered throwing, either in the constructor or at the click. Throwing in the constructor would point straight at the wrong line, but a screen that opens today with one badly wired view would then fail to open at all. Throwing at the click turns a harmless tap into a crash. Doing nothing visible is the mildest outcome, and it is far closer to what a user expects from a dead button than a page of legal text is.

Silence alone would hide the mistake, though, so the fallback writes one line through LogCatLog.d, the same call the terms branch uses, tagged ActionClickListener. It carries the code and the clicked view. The code alone says what was wrong but not where, while the view's text form normally includes its class and id, which should be enough to find the screen that set it up. String concatenation also copes with a null view, so the line cannot fail for that reason.

Take -1 first. Under the present lines a click logs "termsItemView.onClick" and calls openUrl with the terms address. Under the new lines it logs "onClick, unknown action -1 on " followed by the view, and returns. 16 behaves the same way in both versions, with its own number in the message. 15 reaches the same three statements before and after: the marker read, the settings log line and the openUrl call. The only difference is that it gets there through its own label instead of by falling through to default.

In the switch I place default just ahead of the terms case rather than after it. Java picks the matching label wherever default stands, and the fallback ends in its own return, so it cannot run on into the terms branch. This way the body that opens the terms stays exactly as it is, and only the label above it and the comment describing it change.

Several comments become false or incomplete along with the behaviour. The class comment should say what happens to a code without a case, and the one on action should no longer claim that 15 falls to default. I also want the constructor to list the codes, because that is where the wrong number gets typed and where a reader would look for the right one. The list has to be kept in step with the switch, and the comment on the terms code reminds the next person that a new behaviour takes the next number and a case of its own.

A test should pin the boundary from both sides. 15 must still open the terms page exactly once, while 16 and -1 must not open anything and must not log the terms message. A click with 14 should go on reaching ignoreRenameClick, which shows that the last ordinary code is untouched. An extreme such as Integer.MIN_VALUE is cheap to add and should end in the same quiet fallback as -1.

@@ -2,9 +2,10 @@
  * Runs one of several fixed click behaviours, chosen by an integer action code given at
  * construction. Android calls onClick, which hands the click to DexAOPEntry's click proxy along
  * with this class and instance. __onClick_stub is the stub-interface entry point, and it calls
- * __onClick_stub_private, which switches on action. The constructor and each method first ask
- * PatchProxy whenever the shared static changeQuickRedirect is set, and skip their own body when
- * PatchProxy reports the call as supported. Only action is stored, and it is final.
+ * __onClick_stub_private, which switches on action. A code with no case of its own does nothing but
+ * leave a log line. The constructor and each method first ask PatchProxy whenever the shared static
+ * changeQuickRedirect is set, and skip their own body when PatchProxy reports the call as supported.
+ * Only action is stored, and it is final.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -33,16 +34,39 @@
 
 public final class ActionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
    /**
+    * Opens the terms page. It follows directly on the codes 0 to 14 and is the highest code in use,
+    * so a new behaviour takes the next number and gets a case of its own.
+    */
+   private static final int TERMS_ACTION = 15;
+   /**
     * Static and shared by all instances; while it is null, every method runs its own body without
     * calling PatchProxy.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Selects the switch case: codes 0 to 14 each have their own case, and any other value, such as
-    * 15 or -1, falls to default.
+    * Selects the switch case: codes 0 to 15 each have their own case, 15 being the terms page. Any
+    * other value, such as 16 or -1, falls to default, which logs the click and does nothing else.
     */
    public final int action;
 
+   /**
+    * Creates a listener for one of the fixed behaviours. Any int is accepted, and a wrong code shows
+    * only when the view is clicked, so check the number against this list:
+    * <ul>
+    * <li>0, 2, 3 and 4: take the click and do nothing visible</li>
+    * <li>1: go to the "myCreative" route</li>
+    * <li>5: live-call bottom bar</li>
+    * <li>6 and 7: clone-voice dialog, its card and its dimmed area</li>
+    * <li>8: create-role dialog, its content</li>
+    * <li>9: generating-voice dialog, its card</li>
+    * <li>10 and 11: role-select dialog, no-op clicks</li>
+    * <li>12: scene-select dialog, empty click</li>
+    * <li>13 and 14: voice-select dialog, ignored clicks</li>
+    * <li>15: open the terms page</li>
+    * </ul>
+    *
+    * @param action the behaviour code; with a code outside the list a click is only logged
+    */
    public ActionClickListener(int action) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -118,9 +142,14 @@
             case 14:
                LiveCallVoiceSelectDialog.ignoreRenameClick(view);
                return;
-            // Reached for every code not listed above: it touches SettingsActivity's static field,
-            // logs, and opens a fixed terms URL through AlipayUtils.openUrl.
-            default: {
+            default:
+               // No behaviour belongs to this code. Throwing would crash the app on a tap, so the
+               // click ends here, and the log names the code and the view to help find the caller.
+               LogCatLog.d("ActionClickListener", "onClick, unknown action " + this.action + " on " + view);
+               return;
+            // Reached for code 15 only: it touches SettingsActivity's static field, logs, and opens
+            // a fixed terms URL through openUrl.
+            case TERMS_ACTION: {
                int marker = SettingsActivity.classLoadMarker;
                LogCatLog.d("SettingsActivity", "termsItemView.onClick");
                AlipayUtils.openUrl("https://terms.example/p/c/180021120000000769/index.html?agreementId=AG01001096");
